When an entered passcode is rejected on the unlock screen, the only sign is a shake of the dots, which is easy to miss for someone typing without watching the screen closely. A wrong passcode should also be felt as a short touch vibration that respects the user's system touch feedback setting. Fingerprint errors should keep behaving as they do now.

The error observer maps an `IUnlockViewModel.PasscodeUnlockError` to a single call of `animateView` with `R.id.passcodeDots` and the shake animation. That call finds the view through `requireActivity()` and starts the animation, and nothing else happens. The feedback for a wrong passcode is therefore purely visual. Passcode entry is a touch interaction, so a response the finger can feel fits it well, and the platform has a haptic constant for this purpose.

I want to trigger the feedback through `View.performHapticFeedback` rather than through the vibrator service. The view call needs no extra permission, and by default it follows the system setting for touch feedback, so someone who has switched that off still gets only the shake. The fitting constant is `HapticFeedbackConstants.REJECT`, but it exists only from Android R, which is API level 30. Below that level I fall back to `LONG_PRESS`, which has been in the platform for much longer and is distinct enough to notice. A small helper next to `animateView` can hold this choice, taking a view id and looking it up the same way, so the observer stays readable.

One tempting shortcut is to put the haptic call inside `animateView`, because the fingerprint branch shakes its icon through the same function. I decide against it for two reasons. That function is generic and takes any animation id, so a vibration there would be a surprising side effect. The system biometric prompt also usually vibrates by itself when a fingerprint is rejected, so a second vibration from this screen would probably overlap with it. Only the passcode branch gets the new call, and the fingerprint branch keeps its plain shake.

Take a `PasscodeUnlockError` on a device at API level 33. Today the dots shake and no haptic request is made. With the change the dots shake and the `passcodeDots` view is asked to perform `REJECT`. On API level 28 the shake is the same, and the request carries `LONG_PRESS` instead. For a `FingerprintUnlockError` the result is the same before and after at either level: `fingerprintIcon` shakes and this observer requests no haptic. The boolean that `performHapticFeedback` returns can be ignored, because a refused request simply leaves the shake as the only feedback.

The vibration follows the same delivery as the shake, so if the error `LiveData` ever replays its last value to a new observer, both would repeat together. Whether it does so still has to be checked in the view model, but the change does not make the two diverge. A test should post a passcode error and check the last haptic constant performed on the dots view, once at API level 30 or above and once below. It should also post a fingerprint error and confirm that no haptic feedback is requested from this screen.

@@ -10,7 +10,9 @@
 package com.pelvonex.unlock.ui.unlock
 
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Lets the user feel that the input was rejected. REJECT exists only from Android R on, so
+     * older versions use LONG_PRESS. Going through the view needs no vibrate permission and
+     * follows the system setting for touch feedback.
+     */
+    private fun performRejectFeedback(viewId: Int) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        requireActivity().findViewById<View>(viewId).performHapticFeedback(feedbackConstant)
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so running the animation does not affect
      * other views that share the drawable; the cast throws if the dot drawable is not Animatable.
      */
@@ -183,10 +199,15 @@
                     R.id.fingerprintIcon,
                     com.pelvonex.xui.R.anim.shake
                 )
-                is IUnlockViewModel.PasscodeUnlockError -> animateView(
-                    R.id.passcodeDots,
-                    com.pelvonex.xui.R.anim.shake
-                )
+                is IUnlockViewModel.PasscodeUnlockError -> {
+                    animateView(
+                        R.id.passcodeDots,
+                        com.pelvonex.xui.R.anim.shake
+                    )
+                    // Only for the passcode: the system biometric prompt usually gives its own
+                    // haptic feedback when a fingerprint is rejected.
+                    performRejectFeedback(R.id.passcodeDots)
+                }
             }
         }
 
